A sub-order's action buttons are described only by separate text flags, and the whole flag object can be absent. Let a screen ask a sub-order directly whether it has any button to show, so it can hide an empty button area safely.

Today a sub-order hands out its sh_button_btn object through a getter and setter, and that object holds string flags where, per the field comments, 1 means shown. Nothing answers the broader question of whether any button applies at all. A screen that wants to collapse its button area has to fetch the object, guard against it being null, and compare every flag itself. Forgetting one flag hides a usable button, and forgetting the null case crashes the row.

I want the answer to live next to the data. The flag object can say whether at least one of its four flags is "1", and the sub-order can pass that on while treating an absent object as no buttons. The list adapter binds one sub-order per row, so the sub-order is the natural thing to ask. Putting the whole test on the sub-order would work too, but it would spread knowledge of the individual flags outside the class that owns them. Initialising sh_button_btn to an empty object is another route, but it would change what getSh_button_btn returns for an absent object, and an explicit null would still get through.

The comparison has to be exact and null-safe, so I write it as "1".equals(flag). A null flag, "0" or an unexpected text such as "true" all count as hidden, in line with the comments. The name starts with has rather than get or is, so a bean mapper that works from getter names should probably not take it for a property; the fields themselves stay as they are.

With sh_send_btn at "1" and the other flags at "0", a caller currently gets only the separate strings; the new question gives true. With all four at "0" it gives false, and with sh_button_btn null it gives false instead of forcing the caller to check. Tests should pin those cases, plus each of the four flags being "1" on its own, since a missed flag is the likeliest mistake.

@@ -270,6 +270,14 @@
             this.sh_button_btn = sh_button_btn;
         }
 
+        /**
+         * True when at least one action button is to be shown for this sub-order; a missing
+         * sh_button_btn counts as no buttons.
+         */
+        public boolean hasVisibleButton() {
+            return sh_button_btn != null && sh_button_btn.hasVisibleButton();
+        }
+
         public List<TradeListBean.ShItemsBean.ShProductsBean> getSh_products() {
             return sh_products;
         }
@@ -291,6 +299,17 @@
             private String sh_send_btn = "0";//1是显示
             private String sh_confirm_btn = "0";//1是显示
 
+            /**
+             * True when at least one of the four flags is "1"; null or any other text counts as
+             * hidden.
+             */
+            public boolean hasVisibleButton() {
+                return "1".equals(sh_add_logistic_btn)
+                        || "1".equals(sh_view_logistic_btn)
+                        || "1".equals(sh_send_btn)
+                        || "1".equals(sh_confirm_btn);
+            }
+
             public String getSh_add_logistic_btn() {
                 return sh_add_logistic_btn;
             }
